Teams on the statistics page come out in whatever order the internal table happens to hand them back. That order can shift between runs and maps, so readers cannot find their team in a fixed spot. Teams should appear in a stable order. Template authors should also be able to give a preferred team order through a template constant, TEAM_ORDER, a comma-separated list of team names.

Today toHTML loops straight over getTeamNames(), which returns the keys of the pStats Hashtable. A Hashtable enumerates keys in hash-bucket order. That order has nothing to do with the team names, and it can change as teams are added. Each map's team statistic is rendered into the map page, so the order of team blocks on the page is effectively random. With teams "US", "Axis" and "Allies" the blocks might come out as Axis, US, Allies on one map and in another order on the next. No template setting can influence this.

I want two things. By default the order should be stable, so the teams are sorted by name. A template should also be able to pin an explicit order through a constant, TEAM_ORDER, holding comma-separated team names. The module already reads its other settings through getConstant with a TEAM_ prefix, and toHTML already looks up the TEAM_<name> labels the same way, so a template constant fits. I read the constant at render time inside a private helper rather than in init. init turns every missing constant into a NumberFormatException, and I do not want to add one more required constant to every existing template. getConstant returns an empty string for a missing constant, so an absent TEAM_ORDER yields no tokens and the result is plain alphabetical order.

The helper builds a Vector. It first adds the names from TEAM_ORDER that actually occur in pStats, trimmed and without duplicates. It then adds every remaining team, sorted with Collections.sort. Team names are Strings, since toHTML already casts them that way, so natural ordering applies. I leave getTeamNames() untouched because other code may rely on it. Only the loop in toHTML switches to the ordered names; the loop body stays as it is. The raw Vector and StringTokenizer keep to the pre-generics style of the file. The file needs imports for Collections, StringTokenizer and Vector.

For the edge cases, a name listed in TEAM_ORDER that has no entries is skipped, so no empty block is rendered for it. Listing a name twice does not render it twice. Surrounding spaces such as "US, Axis" are ignored. Matching is case-sensitive, like the TEAM_ label lookup. Teams missing from the list still appear, after the listed ones. A test should check that no team is ever dropped or duplicated, and that the output order no longer depends on the order in which players were parsed.

As an example, take the teams "US", "Axis" and "Allies". Without TEAM_ORDER the blocks render as Allies, Axis, US every time. With TEAM_ORDER set to "US, Axis" they render as US, Axis, Allies. With TEAM_ORDER set to "Japan,US" they render as US, then Allies, Axis, because Japan is skipped. The contents of each block are unchanged. Only the sequence in which the main block is appended changes.

@@ -7,8 +7,11 @@
  */
 package de.weltenor.bfstats;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jsl.templates.Template;
 import jsl.templates.TemplateException;
@@ -41,10 +44,36 @@
 		setPrefix(CLASS_NAME);
 	}
 
+	/**
+	 * Returns the team names in display order: first the teams named in the
+	 * comma separated template constant TEAM_ORDER, in that order, then all
+	 * remaining teams sorted by name. Listed teams without entries are skipped.
+	 */
+	private Vector getOrderedTeamNames() {
+		Vector ordered = new Vector();
+		StringTokenizer st = new StringTokenizer(getConstant("TEAM_ORDER"), ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (pStats.containsKey(name) && !ordered.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		Vector rest = new Vector();
+		for(Enumeration e = getTeamNames(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			if (!ordered.contains(name)) {
+				rest.addElement(name);
+			}
+		}
+		Collections.sort(rest);
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	public String toHTML() {
 		StringBuffer retValue = new StringBuffer();
 		try {
-			for(Enumeration e = getTeamNames(); e.hasMoreElements(); ) {
+			for(Enumeration e = getOrderedTeamNames().elements(); e.hasMoreElements(); ) {
 				String name = (String) e.nextElement();
 				PlayerStatistic pStat = getTeam(name);
 				// Each team statistic is given the total game count from this module before
